The message dialog lets a caller disable the cancel button, but there is no way to do the same for confirm. A message can carry links, such as terms to read first, and today the user can confirm at once. Callers should be able to make confirm unavailable and available again, before or after the dialog appears. Dialogs that never ask for this must behave as they do now.

The dialog already treats cancel as something a caller can switch off: disableCancel calls setEnabled(false) on mBtnCancel if the view exists, and otherwise records mDisableCancel so that initView can apply it. Nothing equivalent exists for mBtnConfirm, which simply gets its click listener in initView. A caller whose message has to be acted on first can therefore only refuse the choice after the tap, through the listener, and the button looks ready the whole time. A greyed button says the same thing earlier and more clearly.

I follow the disableCancel pattern with disableConfirm, and add enableConfirm beside it, because a confirm button that can never come back is of little use. A single setter taking a boolean would also work, but the verb form matches the method callers already know. I leave cancel without a counterpart, since that is a separate wish. The alternative of handing out the button itself would expose a view that is null until initView has run, which is exactly what the stored flags are there to hide.

Timing is the main edge case. showConfirmDialog returns the MessageMultiDialog to its caller, so a call can come right after showing, when the views probably do not exist yet, or much later from a link's click handler. Both methods have to work on either side of initView. Before it, enableConfirm must clear mDisableConfirm, not merely do nothing, or an earlier disableConfirm would still be applied when the views arrive. After it, both act on the button directly. The flag starts as false and initView only acts when it is true, so a dialog that never uses this keeps whatever enabled state its layout gives the button.

Take a caller that invokes disableCancel before the views exist: mDisableCancel becomes true, initView disables cancel, and confirm remains tappable; there is no call that changes the latter. With the new methods, disableConfirm at that same moment sets mDisableConfirm to true, and initView ends with mBtnConfirm.isEnabled() false. A later enableConfirm turns that to true. If disableConfirm and then enableConfirm both come before initView, the flag is back to false and the button is never disabled at all.

A disabled Button does not deliver taps to its click listener, so the click listener needs no extra check. A caller that disables confirm while cancel is also disabled or hidden leaves the user without a working button; I treat that as the caller's decision and do not guard against it. Tests should pin four things: disabling before the views exist, disabling after, re-enabling on each side of initView, and an untouched dialog whose confirm button still reacts. It is also worth asserting that disabling confirm leaves mBtnCancel enabled, so the two flags cannot get crossed.

@@ -38,6 +38,7 @@
     private String mCancelText;
     private boolean mHideCancel;
     private boolean mDisableCancel;
+    private boolean mDisableConfirm;
 
     private OnChooseMessageListener mOnChooseMessageListener;
 
@@ -118,6 +119,29 @@
             mBtnCancel.setEnabled(false);
         } else {
             mDisableCancel = true;
+        }
+    }
+
+    /**
+     * Keeps the confirm button from being clicked, for example until a link in the message has
+     * been opened. enableConfirm makes it clickable again.
+     */
+    public void disableConfirm() {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(false);
+        } else {
+            mDisableConfirm = true;
+        }
+    }
+
+    /**
+     * Before initView, this withdraws an earlier disableConfirm, so the button is never disabled.
+     */
+    public void enableConfirm() {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(true);
+        } else {
+            mDisableConfirm = false;
         }
     }
 
@@ -150,6 +174,9 @@
             // setting the flag again.
             disableCancel();
         }
+        if (mDisableConfirm) {
+            disableConfirm();
+        }
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
     }
